The certification business info can only be assembled one builder call at a time and read back one getter at a time. Code that receives these parameters as name/value pairs, or has to hand them on that way, must map all twelve string fields by hand in both directions, and nothing keeps those key names consistent. I want the string fields to be readable as a single name-to-value map, and a builder to accept such a map, with the key names published. Reading out then feeding back in should rebuild the same string values. ShieldInfo is not a string and stays separate.

BussinessInfo holds twelve String fields and one ShieldInfo, filled only through the nested Builder. Each builder setter stores one value and returns the builder, and build copies the builder's fields into a new instance. On the reading side there is one getter per field. That is all the class offers, so every value passes through its own named method.

This is awkward for what the class is for. Business parameters for a certification request usually arrive as a set of named values, and usually have to be passed on that way. With only the per-field API, a caller turning such a set into a BussinessInfo has to write twelve lookups and twelve setter calls. Going the other way needs twelve getter calls and twelve puts. Each caller also has to pick the key names itself. Nothing ties "AppAuthorityKey" in one place to the same spelling somewhere else, and a typo just leaves a value missing with no error.

I want the class to own that mapping. It should publish one constant per string parameter, and the value of each constant should be the field's own name as it stands: "AppName", "AppAuthorityKey", "VerifyBusinessType", "BusinessId", "PhotoType", "ip", "bizScene", "sessionId", "LoginKey", "Pin", "name", "idCard". Using the field names avoids a second naming scheme. I leave the mixed capitalisation alone because that is how the fields are declared. The constants are public static final Strings, so callers can use them to build their own maps, and the Builder can use them as case labels.

For output, BussinessInfo gets a toParams method that returns a LinkedHashMap wrapped in Collections.unmodifiableMap. The entries follow field declaration order, so anything printed or iterated from it is stable. A field that is null is left out instead of being written as a null value. Fields really can be null: the constructor copies builder values as they are, so any setter never called leaves its field null even though the declarations initialise it to "". An empty string, by contrast, is a real value the caller set, so it goes into the map. A small private static putIfSet helper keeps this to one line per field.

For input, the Builder gets a params method that takes a Map<String, String>. It walks the entries and switches on the key against the same constants, assigning to the same private builder field the matching setter uses. So an entry behaves exactly like that setter call, including a null value, which sets the field to null just as calling the setter with null does. Entries whose key matches no constant are ignored. Maps built from incoming requests usually carry more than these twelve values, and rejecting them would force every caller to filter first. A null key has to be skipped explicitly, because a switch on a null String throws NullPointerException and a HashMap can hold a null key. The method returns this, so it chains like the other setters and can be mixed with them. Whichever call comes later wins for a given field, which fits the existing rule that a repeated setter call keeps only the last value.

I considered using reflection over the declared fields, since the keys equal the field names. I decided against it. It would drag reflection and its exceptions into a plain bean, it would pick up ShieldInfo unless filtered, and it would break silently if a field were ever renamed. With the explicit switch, the compiler checks each constant against a real field assignment, and the list of parameters is readable in one place.

I also considered making params throw on unknown keys to catch typos. Publishing the constants already covers typos for callers that use them. Throwing would make the common case, a larger request map, unusable without copying it first. So unknown keys are ignored.

ShieldInfo stays out of both directions. It is an object, not a string, and squeezing it into a Map<String, String> would mean inventing a text form for it. That is a format I have no business defining here. The constant block's comment, the toParams comment and the params comment all say that ShieldInfo is left out, and the params comment adds that it must still be set through its own setter. The file header gains a sentence describing the new map form, and the comment above the builder fields now says that params follows the same last-value rule as the setters. Both comments would otherwise describe only the setter path.

Nothing existing changes behaviour. The private constructor, the getters, the setters and build are untouched. Callers that use the builder as today get the same objects and the same getter results. The new methods are additions, and the new imports are java.util.Collections, LinkedHashMap and Map from the standard library. The package-visible fields stay as they are, so any package code touching them directly still compiles.

Here is an example. Suppose a builder is given only AppName("demo") and Pin(""), then built. Today the getters return "demo" for AppName, "" for Pin, and null for the other ten strings. The only way to collect them is to call each getter. With toParams, the same instance yields a map with exactly two entries in order: AppName="demo", then Pin="". The ten null fields have no entries.

Here is a second example. Suppose a caller holds a map with AppName="demo", ip=null and extra="x". Passing it to new Builder().params(map).build() gives an instance where getAppName returns "demo", getIp returns null, and every other string getter returns null as well, because they were never set. The extra key has no effect. If the same builder then has AppName("other") called, a later build returns "other", because the later call wins.

Round-tripping follows from these rules. new Builder().params(info.toParams()).build() reproduces every string field of info. Set fields come back with their values, including empty strings, and fields that were null are missing from the map and stay null in a fresh builder. ShieldInfo comes back null unless the caller sets it separately.

Tests should pin down several things. The key order of toParams should match declaration order. Null fields should be absent while empty strings are present. The returned map should reject put. Each of the twelve constants should reach the right getter through params. An unknown key and a null key should both leave the builder unchanged. A null value should clear a previously set field. Setters called after params should override it. Finally, the round trip should preserve all string fields.

@@ -3,13 +3,36 @@
  * The constructor is private, so an instance comes only from Builder.build, which copies each
  * builder field into the new object. There are no setters, but the fields have package access and
  * are not final, so code in this package can still change them after building.
+ * The string fields can also be read out as a map keyed by parameter name (toParams) and fed
+ * back into a Builder (Builder.params); ShieldInfo is not a string and stays outside that map.
  */
 package com.selroza.risk.assist.cert.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 认证类SDK业务信息
  */
 public class BussinessInfo {
+
+	/**
+	 * Parameter names used by toParams and Builder.params, one per String field and equal to the
+	 * field's own name. ShieldInfo has no parameter name because it is not a string.
+	 */
+	public static final String PARAM_APP_NAME = "AppName";
+	public static final String PARAM_APP_AUTHORITY_KEY = "AppAuthorityKey";
+	public static final String PARAM_VERIFY_BUSINESS_TYPE = "VerifyBusinessType";
+	public static final String PARAM_BUSINESS_ID = "BusinessId";
+	public static final String PARAM_PHOTO_TYPE = "PhotoType";
+	public static final String PARAM_IP = "ip";
+	public static final String PARAM_BIZ_SCENE = "bizScene";
+	public static final String PARAM_SESSION_ID = "sessionId";
+	public static final String PARAM_LOGIN_KEY = "LoginKey";
+	public static final String PARAM_PIN = "Pin";
+	public static final String PARAM_NAME = "name";
+	public static final String PARAM_ID_CARD = "idCard";
 
 	/** 基本字段 */
 	String AppName = "";
@@ -104,12 +127,41 @@
 		return idCard;
 	}
 
+	/**
+	 * Returns the string fields as a map keyed by the PARAM_ constants, in field declaration
+	 * order. Fields that are null are left out; empty strings are kept. ShieldInfo is not part of
+	 * the map. The returned map cannot be modified.
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, PARAM_APP_NAME, AppName);
+		putIfSet(params, PARAM_APP_AUTHORITY_KEY, AppAuthorityKey);
+		putIfSet(params, PARAM_VERIFY_BUSINESS_TYPE, VerifyBusinessType);
+		putIfSet(params, PARAM_BUSINESS_ID, BusinessId);
+		putIfSet(params, PARAM_PHOTO_TYPE, PhotoType);
+		putIfSet(params, PARAM_IP, ip);
+		putIfSet(params, PARAM_BIZ_SCENE, bizScene);
+		putIfSet(params, PARAM_SESSION_ID, sessionId);
+		putIfSet(params, PARAM_LOGIN_KEY, LoginKey);
+		putIfSet(params, PARAM_PIN, Pin);
+		putIfSet(params, PARAM_NAME, name);
+		putIfSet(params, PARAM_ID_CARD, idCard);
+		return Collections.unmodifiableMap(params);
+	}
+
+	private static void putIfSet(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
 	/** ***********Builder**************** */
 
 	public final static class Builder {
 		/**
 		 * Builder fields start as null; each setter below stores its argument and returns this so
-		 * calls chain in any order, and a repeated call keeps only the last value.
+		 * calls chain in any order, and a repeated call keeps only the last value. params sets
+		 * several fields at once under the same rule, so whichever call comes later wins.
 		 */
 		private String AppName;
 		private String AppAuthorityKey;
@@ -191,6 +243,63 @@
 		}
 
 		/**
+		 * Applies every entry of the given map whose key is one of the PARAM_ constants, exactly
+		 * as the matching setter would, including null values. Keys are matched case-sensitively;
+		 * entries with other keys or a null key are ignored. ShieldInfo has no key and must still
+		 * be set through its own setter.
+		 */
+		public Builder params(Map<String, String> params) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String key = entry.getKey();
+				if (key == null) {
+					continue;
+				}
+				String val = entry.getValue();
+				switch (key) {
+				case PARAM_APP_NAME:
+					this.AppName = val;
+					break;
+				case PARAM_APP_AUTHORITY_KEY:
+					this.AppAuthorityKey = val;
+					break;
+				case PARAM_VERIFY_BUSINESS_TYPE:
+					this.VerifyBusinessType = val;
+					break;
+				case PARAM_BUSINESS_ID:
+					this.BusinessId = val;
+					break;
+				case PARAM_PHOTO_TYPE:
+					this.PhotoType = val;
+					break;
+				case PARAM_IP:
+					this.ip = val;
+					break;
+				case PARAM_BIZ_SCENE:
+					this.bizScene = val;
+					break;
+				case PARAM_SESSION_ID:
+					this.sessionId = val;
+					break;
+				case PARAM_LOGIN_KEY:
+					this.LoginKey = val;
+					break;
+				case PARAM_PIN:
+					this.Pin = val;
+					break;
+				case PARAM_NAME:
+					this.name = val;
+					break;
+				case PARAM_ID_CARD:
+					this.idCard = val;
+					break;
+				default:
+					break;
+				}
+			}
+			return this;
+		}
+
+		/**
 		 * Each call makes a new object from the builder's current values, so one builder can
 		 * produce several instances; later setter calls do not alter ones already built.
 		 */
